When the level arc is colored by the per-slot percent thresholds, the ring gives no hint of where those thresholds lie. The color simply changes once the level crosses one, so a glance at the widget cannot tell how close the level is to the next change. The gauge should carry small, narrow marks at each configured threshold between 0 and 100, so the boundaries are visible on the ring itself. This only matters for threshold coloring, so the built-in gradient mode should look exactly as it does now. It should also remain possible to turn the marks off.

Today createIconBitmap draws, in order, a background disc, one or two lines of centered text, a full-circle track with the thinner innerStrokeWidth stroke and then the level arc with ringWidth. Before the arcs it moves the origin to the gauge center and rotates by -90 degrees, so angle 0 is 12 o'clock and positive angles run clockwise. The color of the level arc depends on graphColor. When graphColor is 0 the arc uses a sweep gradient over levelColors or specialLevelColors. When it is non-zero the code scans shared.thresholds from fallbackIndex down to 0 and takes the singleColors entry of the first slot whose threshold is above the percent.

In that second mode the thresholds decide what the user sees, but nothing on the ring shows them. With thresholds 100, 50, 20, 0 and fallbackIndex 3, the arc switches color at 50% and again at 20%. A level of 52% and one of 90% both look like "the 50-to-100 color" with no cue that the first is about to change. A marker at each threshold closes that gap. It relies only on data this class already loads in initWidgetState: thresholds, graphColor and fallbackIndex.

For the form of the marker I choose a narrow radial notch cut through the ring, not a line painted in some color. A painted tick needs a color that contrasts with both the slot colors and the background. bgColor can be fully transparent, and graph2Color can be 0, meaning the gradient track, so no single configured color is safe. Clearing the pixels with a PorterDuff CLEAR xfermode produces a gap that shows whatever the home screen has behind it. It is visible with any color combination. The bitmap is ARGB_8888 on a software canvas, so CLEAR really leaves transparent pixels. This needs imports for PorterDuff and PorterDuffXfermode, both in the platform graphics package the file already uses.

The geometry follows from arcBounds. initWidgetState insets it by half of ringWidth on each side, so its width is iconSize minus ringWidth. The ring's center radius is therefore (iconSize - ringWidth) / 2, and the ring covers that radius plus and minus ringWidth / 2. The background disc stops at radius iconSize / 2, which is exactly the ring's outer edge. The level arc has a shadow offset by shadowRadius, so I extend the notch by shadowRadius inward and outward. That way the shadow does not show through the gap as a grey stub. Going shadowRadius further outward only touches the shadow margin that createIconBitmap reserves around the gauge. Going inward it only cuts a sliver of the background disc, which reads as part of the same notch.

To place a notch I reuse the rotated frame rather than compute sines and cosines. I save the canvas, rotate by threshold * 360 / 100, the same mapping the level arc uses for its sweep, and draw a short line along the x axis from the inner to the outer radius. Then I restore. Because the frame is already turned so that 0 is the top and positive is clockwise, a threshold of 50 lands at 180 degrees, straight down, and 20 lands at 72 degrees. That matches where the arc's color change happens.

The notch width needs to scale with the bitmap, since iconSize grows with iconScale. I add a tickWidth field and compute it in initWidgetState right after innerStrokeWidth, as a sixth of ringWidth but at least 1. With the example ringWidth of 28 from the existing comments that gives 4 pixels. With gaugeSize 0 the ring shrinks to 2 and the notch stays 1 pixel wide instead of vanishing. Keeping it beside the other geometry means the drawing code reads only prepared values, like it does for ringWidth and arcBounds. The class header says initWidgetState must run first because of that geometry, so I add tickWidth to the list there.

I decide which thresholds get a notch from the same slots the color scan uses, fallbackIndex down to 0. I skip values of 0 or less and 100 or more. A threshold of 0 marks the fallback slot and sits at the top, where the arc starts anyway. A threshold of 100 or above either coincides with the start or lies beyond a full turn. A notch at 12 o'clock for those would add nothing and would look like a defect. If fallbackIndex is still -1 the loop body never runs, but I return early anyway. I also return early when tickWidth is not positive.

The notches are drawn only when graphColor is non-zero, that is, only when thresholds actually color the arc. In gradient mode the thresholds are loaded but unused, so marks there would point at boundaries that do not exist. I also add a public boolean field that defaults to true, so other code can switch the marks off without touching the drawing. Nothing in the preferences sets it yet, but it gives the option a single place to live.

For the paint, the level arc leaves it in STROKE style, possibly with a shader, always with a shadow layer, and with stroke width ringWidth. The helper clears the shader and the shadow, sets the stroke width to tickWidth, installs the CLEAR xfermode, draws, and resets the xfermode to null at the end. The paint is local to createIconBitmap and nothing is drawn after the level arc, so this cleanup is mostly hygiene. It still keeps the helper safe if something is ever drawn after it.

Caching is unaffected. buildRemoteViews still rebuilds only on a level, label, plug-state, update-flag or missing-view change. Thresholds only change through initWidgetState, and they reach the picture on the next rebuild, the same way a changed slot color does today. The comparison keys lastLevel and lastLabel stay as they are.

Worked through with the example above, thresholds 100, 50, 20, 0, fallbackIndex 3, graphColor non-zero and a level of 30%: today the result is a 108-degree arc in slot 1's color on a featureless track. With the change the same arc is drawn, and then two transparent gaps appear, at 180 degrees (50%) and 72 degrees (20%). The gap at 72 degrees cuts through the colored arc, and the one at 180 degrees cuts through the empty track. Slots 3 and 0 produce nothing. With graphColor 0 the output is pixel-for-pixel what it is now.

A test should render a bitmap for that configuration and check three things. First, the pixel on the ring's center radius at 72 degrees and at 180 degrees is fully transparent. Second, the pixel at 12 o'clock still carries the arc color. Third, the picture is identical to today's when graphColor is 0 or the new flag is false. Another case with thresholds of only 0 and 100 should produce no gaps at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a 1x1 home-screen widget whose picture is a round gauge: a background disc, one or two
  * centered lines of text, a thin full-circle track and a thicker arc that sweeps clockwise from
- * the top in proportion to a level. initWidgetState reads the widget's preferences into the shared
- * WidgetData and derives the pixel geometry into this object's fields. It has to run before
- * createIconBitmap, because the drawing depends on iconSize, ringWidth and arcBounds.
+ * the top in proportion to a level. When the arc is colored by thresholds, narrow notches through
+ * the ring mark each threshold between 0 and 100. initWidgetState reads the widget's preferences
+ * into the shared WidgetData and derives the pixel geometry into this object's fields. It has to
+ * run before createIconBitmap, because the drawing depends on iconSize, ringWidth, tickWidth and
+ * arcBounds.
  * buildRemoteViews caches the RemoteViews on the shared data and rebuilds it only when the level,
  * the label, the plug state, the global update flag or a missing view calls for it. reloadWidget
  * clears that cache so the next build is a full one.
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -54,6 +58,16 @@
     public RectF arcBounds;
     public int ringWidth;
     public int innerStrokeWidth;
+    /**
+     * Width in pixels of the notches cut through the ring at each threshold; derived from
+     * ringWidth in initWidgetState and never below 1.
+     */
+    public int tickWidth;
+    /**
+     * Whether threshold notches are drawn when the level arc is colored by thresholds (graphColor
+     * not 0). The gradient mode never shows them.
+     */
+    public boolean thresholdTicks = true;
     /**
      * True when the primary theme is a BatteryTempWidget; it switches both the text colors and the
      * sweep gradients to the special palettes.
@@ -289,6 +303,9 @@
         // up to the full value.
         innerStrokeWidth = ringWidth / 3;
         innerStrokeWidth = innerStrokeWidth * (shared.emptyGaugeSize + 1) / 10;
+        // Threshold notches are a sixth of the ring width (28 gives 4), kept at least 1 pixel so
+        // a thin ring still shows them.
+        tickWidth = Math.max(1, ringWidth / 6);
 
         // Inset by half the ring width on every side so the stroke, centered on the path, stays
         // inside the iconSize square.
@@ -549,6 +566,46 @@
         // The sweep is proportional to percent, e.g. 50 gives 180 degrees clockwise from the top.
         bitmapCanvas.drawArc(arcBounds, 0.0f, percent * 360 / 100.0f, false, paint);
 
+        // Threshold notches only make sense when the arc is colored by thresholds rather than by
+        // the built-in gradient.
+        if (shared.graphColor != 0) {
+            drawThresholdTicks(bitmapCanvas, shared, paint);
+        }
+
         return fill;
     }
+
+    /**
+     * Cuts a narrow radial notch through the ring at every threshold strictly between 0 and 100,
+     * so the points where the level arc changes color can be seen. Expects the canvas origin at
+     * the gauge center, rotated so that angle 0 points to 12 o'clock and angles run clockwise.
+     */
+    private void drawThresholdTicks(final Canvas canvas, final WidgetData shared, final Paint paint) {
+        if (!thresholdTicks || tickWidth <= 0 || shared.fallbackIndex < 0) {
+            return;
+        }
+        // arcBounds is inset by half the ring width, so its half width is the ring's center
+        // radius; the notch spans the ring plus the shadow offset on both sides.
+        float radius = arcBounds.width() / 2.0f;
+        float inner = radius - ringWidth / 2.0f - shadowRadius;
+        float outer = radius + ringWidth / 2.0f + shadowRadius;
+        paint.setShader(null);
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(tickWidth);
+        // CLEAR leaves transparent pixels, so the notch is visible whatever the configured colors.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        for (int i = shared.fallbackIndex; i >= 0; --i) {
+            int threshold = shared.thresholds[i];
+            // 0 and 100 or more would sit at the top, where the arc starts anyway.
+            if (threshold <= 0 || threshold >= 100) {
+                continue;
+            }
+            canvas.save();
+            canvas.rotate(threshold * 360 / 100.0f);
+            canvas.drawLine(inner, 0.0f, outer, 0.0f, paint);
+            canvas.restore();
+        }
+        paint.setXfermode(null);
+    }
 }
